Producing the text summary of an alarm note should not disturb the glucose banner. Today, formatting an alarm entry overwrites the reading held by the fragment's GlucoseBannerViewModel. Anything on that screen that relies on this view model can then present the old alarm's glucose value as if it were the current one, and merely looking at a note is enough to cause it. In an app that shows glucose levels this is misleading. Formatting a note must leave the banner's reading and classification as they were, while the summary text, including the low, serious low and high alarm wording, stays exactly the same.

The problem sits in the alarm branch of formatNotes. When isAlarmNotesEntity() is true, the code asks ViewModelProvider(fragment) for GlucoseBannerViewModel and calls setGlucoseReading with the note's glucoseReading. It then reads glucoseLevelClassification to choose the alarm text. The formatter only needs that classification, but to get it, it writes into an object that belongs to the screen.

The cause is the way the view model is looked up. Calling get with only a class uses the default key that AndroidX derives from the class name, so every such lookup on one fragment returns the same instance. The comment in the branch says as much: the existing instance is returned if there is one, and the reading set here is what that shared banner view model then holds. The file header even describes the state change as a side effect. Documenting it does not make it harmless, because nothing restores the earlier reading afterwards.

I know of one caller, NoteBalloonPresenter, which passes its fragment, its context and a note to formatNotes and puts the result through Html.fromHtml to fill a balloon's text. That caller wants a string and nothing else. If the same fragment also shows the banner from its own GlucoseBannerViewModel, which is probably the case on a chart screen, opening the balloon of an old alarm replaces the live reading with a historical one.

Take a fragment whose banner model holds a current reading of 110, and an alarm note with a reading of 60 that the model classifies as GLUCOSE_LOW. Under the present lines, the summary gets the alarm_low_glucose text, and the banner model holds 60 when the call returns. Under the new lines, the summary gets the same alarm_low_glucose text, but the 60 goes into a separate instance and the banner model still holds 110.

The second example is an alarm note whose reading falls into none of the three handled statuses. At present the when expression reaches its empty else branch and adds no text, yet the banner's reading has already been overwritten, so the user sees no alarm wording and still gets a changed banner. With the new code the helper returns null, no part is added, and the banner's model is not touched.

My fix is to keep using GlucoseBannerViewModel for the classification, but to request it under a key that belongs to the formatter. ViewModelProvider.get has an overload that takes a string key and a class, and two different keys in one ViewModelStore give two different instances. The provider is still built from the fragment with its default factory, so the separate instance is created in the same way as the shared one would be if the fragment did not have it yet.

One alternative is to remember the banner's reading, set the note's reading, classify, and then put the old value back. I reject it because the model would still change twice during each call, and anything observing it could react to the temporary value. Another is to compare the reading with thresholds directly in the formatter. That would duplicate the rules behind glucoseLevelClassification, and the alarm text could drift away from what the banner says about the same value. Constructing the view model by hand would bypass the factory and tie this code to its constructor.

The separate instance lives in the fragment's store, so it is cleared together with the fragment, and it is reused when several alarm notes are formatted on the same screen. Reuse is safe here because every call sets the reading before it reads the classification, so a result from an earlier note cannot leak into the next one. The cost is at most one extra view model per fragment, and only once an alarm note has been formatted there.

One assumption has to be checked in GlucoseBannerViewModel. The separate instance receives nothing except the reading, so glucoseLevelClassification must not depend on other values that a screen pushes into the banner's instance. The present code probably relies on this already, because on a fragment without an existing banner model it gets a fresh one and classifies with it straight away. It is also worth confirming that setGlucoseReading does not write to state shared between instances.

I move the lookup and the classification into a private function, formatAlarmLine, which returns the text or null. It matches the way formatInsulinLine produces a single line, and it keeps the key next to the only code that uses it. The mapping stays as it is: GLUCOSE_LOW gives alarm_low_glucose, GLUCOSE_BELOW_RANGE gives alarm_serious_low_glucose, GLUCOSE_HIGH gives alarm_high_glucose, and any other status gives no text. The alarm part is still the last one added before the parts are joined, so the order of the summary does not move.

The signature of formatNotes stays the same, including the fragment parameter, which is still needed as the owner of the separate instance. The one difference a caller can notice is that the fragment's banner model no longer receives the note's reading. The comments have to follow: the file header must stop announcing the side effect, and the KDoc of formatNotes should state that the banner is left alone, so that nobody later simplifies the lookup back to the default key.

A test should give a fragment's default GlucoseBannerViewModel a reading, format an alarm note with a different reading, and check that the default instance still has its original reading and classification. It should do this for a low, a below-range, a high and an otherwise classified note, and also check the returned text in each case. A further case should format a low alarm and then a high alarm on the same fragment, which pins down that the reused instance always classifies the current note.

@@ -2,9 +2,10 @@
  * Builds one text summary of a notes entry by collecting parts in a fixed order: food, rapid
  * insulin, long-acting insulin, exercise, the free comment and, for alarm entries, the alarm kind.
  * Each part is added only when the entry reports that data. Insulin lines go through
- * InsulinFormat, and carbohydrates use the unit chosen in UnitSettings. Alarm entries also write
- * their glucose reading into the GlucoseBannerViewModel scoped to the given fragment, so that view
- * model's state changes as a side effect.
+ * InsulinFormat, and carbohydrates use the unit chosen in UnitSettings. The glucose reading of an
+ * alarm entry is classified by a GlucoseBannerViewModel instance that only this formatter uses. It
+ * is kept in the given fragment's view model store under its own key, so the view model behind the
+ * fragment's glucose banner is never changed by formatting a note.
  */
 package app.notes.format
 
@@ -23,9 +24,16 @@
 import org.joda.time.Duration
 
 /**
- * Formatter for textual notes representation.
+ * Formatter for textual notes representation. Formatting an entry does not change what the
+ * fragment's glucose banner shows.
  */
 object NotesFormatter {
+    /**
+     * Key of the GlucoseBannerViewModel instance used to classify alarm readings. It must differ
+     * from the default key, which would return the instance that belongs to the banner itself.
+     */
+    private const val ALARM_VIEW_MODEL_KEY = "app.notes.format.NotesFormatter.alarm"
+
     /**
      * Returns only the insulin type label when the dose is zero or negative. Otherwise it fills
      * the type and the formatted units into the type-and-dose pattern, so 4.5 becomes the label
@@ -43,8 +51,35 @@
     }
 
     /**
+     * Returns the alarm text for the glucose reading of an alarm entry. Only the low, below-range
+     * and high classifications have a text. Any other status gives null.
+     */
+    private fun formatAlarmLine(
+        fragment: Fragment,
+        context: Context,
+        notesEntity: NotesEntity
+    ): String? {
+        // The instance is reused for every alarm entry formatted with this fragment, so the
+        // reading has to be set before the classification is read.
+        val alarmViewModel = ViewModelProvider(fragment)
+            .get(ALARM_VIEW_MODEL_KEY, GlucoseBannerViewModel::class.java)
+        alarmViewModel.setGlucoseReading(notesEntity.glucoseReading)
+
+        return when (alarmViewModel.glucoseLevelClassification) {
+            GlucoseStatus.GLUCOSE_LOW -> context.getString(R.string.alarm_low_glucose)
+            GlucoseStatus.GLUCOSE_BELOW_RANGE ->
+                context.getString(R.string.alarm_serious_low_glucose)
+            GlucoseStatus.GLUCOSE_HIGH -> context.getString(R.string.alarm_high_glucose)
+            else -> null
+        }
+    }
+
+    /**
      * Joins the collected parts with the text of the notesTitle resource placed between them. With
      * no parts it returns an empty string.
+     *
+     * The fragment only owns the view model that classifies alarm readings. The reading held by
+     * its glucose banner is left alone.
      */
     fun formatNotes(fragment: Fragment, context: Context, notesEntity: NotesEntity, notesTitle : Int): String {
         val noteParts: MutableList<String> = ArrayList()
@@ -124,22 +159,9 @@
         }
 
         if (notesEntity.isAlarmNotesEntity()) {
-            // ViewModelProvider(fragment) returns the fragment's existing instance if there is
-            // one, so the reading set here is what that shared banner view model then holds.
-            val glucoseBannerViewModel =
-                ViewModelProvider(fragment).get(GlucoseBannerViewModel::class.java)
-            glucoseBannerViewModel.setGlucoseReading(notesEntity.glucoseReading)
-            // Only the low, below-range and high classifications add alarm text. Any other status
-            // adds nothing.
-            when (glucoseBannerViewModel.glucoseLevelClassification) {
-                GlucoseStatus.GLUCOSE_LOW-> noteParts.add(context.getString(R.string.alarm_low_glucose))
-                GlucoseStatus.GLUCOSE_BELOW_RANGE -> noteParts.add(
-                    context.getString(
-                        R.string.alarm_serious_low_glucose
-                    )
-                )
-                GlucoseStatus.GLUCOSE_HIGH -> noteParts.add(context.getString(R.string.alarm_high_glucose))
-                else -> {}
+            val alarmLine = formatAlarmLine(fragment, context, notesEntity)
+            if (alarmLine != null) {
+                noteParts.add(alarmLine)
             }
         }
 
